When s_patchLocation resolves to a directory below ORACLE_HOME, that directory is always /install/patch102. An installer that stages the files elsewhere under the home cannot say so, and gets a path that does not match its layout.

Let callers choose the subdirectory through setPatchSubdirectory and read the current choice through getPatchSubdirectory. A leading slash should be optional and trailing slashes should not matter. A value that names no directory, such as an empty string or a lone slash, should be refused with an IllegalArgumentException. Contexts that set nothing must keep today's result.

The calculation of s_patchLocation has two outcomes, and its Javadoc spells them out: with ORACLE_HOME at /opt/home and the queried product found, the result is /opt/home followed by the pathified /install/patch102; otherwise it is /opt/home unchanged. The second outcome has nothing to configure. The first depends on a string literal passed straight to OiixFunctionOps.pathify inside the return statement, so to get a different staging directory from the calculation today a subclass has to override it and either repeat it, query included, or rework the path it returns, for the sake of one path fragment.

The need is therefore narrow: the fragment should be a setting of the context, with the present literal as its default. I keep the default in a constant and the current value in a field initialised from it. A context on which nobody calls the setter then passes exactly the same string to pathify as now, and the return expression keeps its shape: home value first, pathified suffix second.

I considered letting callers supply a complete location instead of a fragment. That would sidestep the rule that the location follows ORACLE_HOME as it stands at call time, which the Javadoc promises, and it would blur the case where the product is absent and the home itself is the answer. A fragment leaves both rules alone. Reading it from another installer variable is also possible, but that variable would probably have to be declared in the component's definition as well, which is a wider change than this need justifies.

The comment above the return points at the main trap: the suffix is appended directly, with no separator put in between. With a fixed literal that begins with a slash this is harmless. With a value from a caller it is not, because stage/p1 appended to /opt/home would read /opt/homestage/p1, a path under a sibling of the home and not a directory below it. So the setter must normalise its input before storing it, and the return statement can keep relying on a suffix that starts with a slash.

Take two inputs, both with the product found and assuming pathify leaves forward slashes alone on the platform in question. Without any call to the setter, the present lines give /opt/home/install/patch102, and the new lines give the same. After setPatchSubdirectory("stage/p1/"), the stored value is /stage/p1 and the result is /opt/home/stage/p1. The present lines offer no way to reach that second path; they return /opt/home/install/patch102 regardless.

Trailing slashes are stripped so that the result has the same form as the default, which carries none. The stripping also settles the degenerate values: an empty string first gains a slash and then loses it, a lone slash simply loses it, and both end up empty. An empty suffix would silently turn the subdirectory case into the plain home, so the setter throws IllegalArgumentException there. The field is assigned only after that check, so a refused value leaves the earlier choice in force.

Timing deserves a sentence in the documentation. The field is read when the location is calculated, so a new choice affects later calculations only; a value the installer has already computed and stored for s_patchLocation is probably not refreshed by itself. Callers should set the subdirectory before the variable is first evaluated. The Javadoc of the calculation also has to change, since it presents /install/patch102 as the only possible suffix, and that becomes merely the default.

A test should pin down the unchanged default first, through the getter and through a calculation where the query answers true. Next come stage/p1, /stage/p1 and /stage/p1/, which should all read back as /stage/p1, then the two refused values together with the fact that the previous setting survives them. A last case should have the query answer false after a custom subdirectory is set and expect the bare home. How pathify treats separators on each platform still has to be checked, so expected paths are best built by calling it and not typed out.

@@ -38,6 +38,12 @@
    * Query library id, reassigned each time s_patchLocation is calculated.
    */
   private OiiiLibraryID    libID                   = null;
+  /**
+   * Subdirectory of ORACLE_HOME that is used unless setPatchSubdirectory chooses another.
+   */
+  private static final String DEFAULT_PATCH_SUBDIRECTORY = "/install/patch102";
+  // Always starts with a slash and never ends with one
+  private String           m_sPatchSubdirectory    = DEFAULT_PATCH_SUBDIRECTORY;
   // Constants Declaration
   private OiisGenericConstant s_patchLocation_DESC;
 
@@ -95,8 +101,8 @@
   /**
    * Computes the patch location from the ORACLE_HOME value as it stands at call time. With
    * ORACLE_HOME set to /opt/home and oracle.crs found between 10.1.0.2.0 and 99.9.9.9.9, the
-   * result is /opt/home followed by the pathified /install/patch102. Otherwise the result is
-   * /opt/home unchanged.
+   * result is /opt/home followed by the pathified patch subdirectory, which is /install/patch102
+   * unless setPatchSubdirectory has replaced it. Otherwise the result is /opt/home unchanged.
    */
   public Object getCalculatedValueObject_s_patchLocation()
       throws OiifbCancelException, OiisVarSettingException, OiixRetryException
@@ -169,7 +175,7 @@
     {
       // The suffix passes through OiixFunctionOps.pathify and is then appended directly, with no
       // separator added in between.
-      return (String) compVar.getValue() + OiixFunctionOps.pathify("/install/patch102");
+      return (String) compVar.getValue() + OiixFunctionOps.pathify(m_sPatchSubdirectory);
     }
     else
     {
@@ -268,6 +274,40 @@
   }
 
   /**
+   * Returns the subdirectory in its stored form, with a leading slash and no trailing one.
+   */
+  public String getPatchSubdirectory()
+  {
+    return m_sPatchSubdirectory;
+  }
+
+  /**
+   * Chooses the subdirectory of ORACLE_HOME that s_patchLocation points to when it does not point
+   * to ORACLE_HOME itself. The value is written with forward slashes; the leading slash may be
+   * left out and trailing slashes are dropped. It affects only calculations made after this call.
+   * A value that names no directory is refused and the earlier choice stays in force.
+   */
+  public void setPatchSubdirectory(String subdirectory)
+  {
+    String suffix = subdirectory;
+    // The suffix is appended to ORACLE_HOME without a separator, so it has to bring its own.
+    if (!suffix.startsWith("/"))
+    {
+      suffix = "/" + suffix;
+    }
+    while (suffix.endsWith("/"))
+    {
+      suffix = suffix.substring(0, suffix.length() - 1);
+    }
+    if (suffix.length() == 0)
+    {
+      throw new IllegalArgumentException("Patch subdirectory names no directory: \""
+                                         + subdirectory + "\"");
+    }
+    m_sPatchSubdirectory = suffix;
+  }
+
+  /**
    * s_patchLocation returns early, and any other name reaches the end of the method, so no value
    * is ever rejected.
    */
